The search box only starts a lookup when the Go button is tapped. Pressing the keyboard's search, go, done or Enter key does nothing, so users have to close the keyboard and find the button. The keyboard action should start the same lookup as Go.

Today the only way to search is the click listener attached to btnGo inside onCreateView. That listener checks the connection, clears and hides the old pack list and the Save row, and calls getcustomerdetails. That method hides the keyboard, validates the text and starts one of the AsyncTasks. edtSearchVC has no editor-action handling at all. Typing "01234567890" and pressing the keyboard's action key therefore leaves the screen unchanged, and only a tap on Go starts the lookup.

The simplest faithful fix is to route the keyboard action into the Go button itself with btnGo.performClick(). I would rather not call getcustomerdetails directly. That would skip the connection check, the clearing of layoutAdditionalZonalPackList and the hiding of layoutSave that the Go listener does first. Copying those lines into a second place would let the two paths drift apart. performClick runs whichever listener is attached last, which is the anonymous one set in onCreateView. I only call it when btnGo.isEnabled(), because performClick does not check that itself and the tasks set the button's enabled state.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the keyboard probably shows one of these depending on the layout's imeOptions. It also accepts a hardware Enter on ACTION_DOWN only. The matching ACTION_UP arrives with IME_NULL and a null-free event that is not ACTION_DOWN, so it returns false and cannot start a second lookup. Returning true for a handled action stops the keyboard's default handling, such as moving focus. Everything else returns false, so normal typing is untouched. The new code needs imports for KeyEvent and EditorInfo. It is registered inside the same mView == null block, so it is set up only once, like the Go listener.

A test should pin down the following. Entering "9876543210" and pressing search runs the same path as tapping Go, reaching GetMultipleVCDetails. Entering "12345" and pressing done shows "Invalid VC No./Registered Mobile No." exactly as a tap would. With no connection, the msg_noInternet alert appears and the old results stay on screen.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -147,6 +149,22 @@
                         return;
                     }
                     FragmentReginalPackDemo.this.mBaseActivity.showAlert(FragmentReginalPackDemo.this.getResources().getString(R.string.msg_noInternet));
+                }
+            });
+            // The keyboard's search, go or done action (or a hardware Enter) starts the same
+            // lookup as tapping Go, including its connection check and clearing of old results.
+            this.edtSearchVC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        if (FragmentReginalPackDemo.this.btnGo.isEnabled()) {
+                            FragmentReginalPackDemo.this.btnGo.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
